The digital panel test checks what is actually drawn for only one character style, the seven-segment one, and only for the digits 1, 7 and 8. For the fourteen-segment and LED styles the drawn characters go unchecked, so a panel could format its text correctly and still light the wrong segments. Drawn characters should be checked for all three styles, including more of the seven-segment digits, text whose unsupported characters are left out, and lower-case text in an upper-case-only style. The existing checks should stay as strict as they are.

The drawing check for a digital panel sets the seven-segment style, gives the panel the text "178", draws it and walks the graphical tree. For each character it finds, it counts the visible masks and compares the list with 2, 3 and 7. That is a good check, because it looks at what the panel puts on screen and not at a string it returns. It is just very narrow: one style and three digits.

The cause of the narrowness sits in the tree walk. It recognises a character as an image leaf whose mask collection holds exactly 7 masks. That number is written into the condition, so the walk can only ever see seven-segment characters. If I point it at a panel in the fourteen-segment style, whose mapping definition length is 14, no leaf matches and the list stays empty, whatever is lit.

The number the walk needs is already available from the panel. getDigitalMappingDefinitionLength answers 14 once the fourteen-segment style is set, and the seven-segment walk relies on 7 masks per character. So I let the walk take the expected number of segments as a parameter and feed it from the panel under test. The recursive call has to pass the same number down, or children would be judged by a different rule than their parent.

The alternative is to accept any image leaf that has masks at all. I don't want that, because a panel may well hold other image leaves, for a background or a border, and they would slip into the list as characters. An exact match keeps the walk as strict as it is for seven segments. A separate walk for each style would also work, but it would repeat the same recursion three times with only a number changed.

The steps around the walk are the same for every style: make the off-segment transparency explicit, set the value, draw at 400 by 120, collect. I gather them in one helper that takes a panel whose style is already chosen, plus the text, and returns the counts in character order. The style stays in each test, where a reader wants to see it. The seven-segment check on "178" then keeps its expectation of 2, 3 and 7 and goes through the same steps as before, with 7 now coming from the panel.

With the walk opened up, the first gap to fill is the remaining digits. For "23450" I expect 5, 5, 4, 5 and 6: 2, 3 and 5 each leave two segments dark, 4 leaves three, and 0 leaves only the middle bar. I leave out 6 and 9 on purpose. Both are commonly drawn with or without a tail, so the right count depends on the mapping's taste, and I would rather not pin a number I have not confirmed. I put the 0 last so that the text does not start with a zero, in case the value is ever read as a number.

Next comes text the style cannot fully show. Seven segments do not support 'A', and "Hello" formats to an empty string there, but an empty result says little about a mix. For "1A7" I expect the formatted text to be "17" and the drawn counts to be 2 and 3. Checking both matters: if the formatter drops the letter but the drawing works from the raw value, the string check passes and the drawn list gains a third entry. The pair of checks tells me which side is at fault.

For the fourteen-segment style I draw "HLhl". An H needs two uprights of two segments each and a middle bar split in two, which makes 6; an L needs the two left segments and the bottom one, which makes 3. With the present condition the result for this text would be an empty list, since 14 is not 7. With the segment count taken from the panel, I expect 6, 3, 6, 3. The second half shows that lower-case letters are drawn with their capitals' segments and not dropped, and having both cases in one text makes the comparison direct.

I choose H and L with care. Letters such as E or I have more than one reasonable shape on fourteen segments, with a half or a full middle bar, or with or without serifs, and a zero may carry a slash. A count for those would test my guess about the mapping and not the panel. H and L leave practically no room for that.

The LED style needs a looser check. Its characters are dot patterns on 35 positions, and the exact number of lit dots depends on the font in the mapping. So for "Hello" I ask for things that hold for any sensible font: five characters are found, the two l's light the same number of dots, and every character lights at least one dot but not all 35. That still catches a blank character, a fully lit one, a missing one, and the case where no leaf matches at all.

One assumption remains to be checked when the tests are first run: that a drawn character in the fourteen-segment and LED styles is a single image leaf with one mask per segment, as it is for seven segments. That is probably so, since the mapping length describes exactly those segments. If it were not, the lists would come back empty or short and the size and list comparisons would fail loudly; none of these checks can pass on an empty list.

Nothing outside the test is affected. Every draw uses a fresh panel, so no check depends on what an earlier value or style leaves in the tree. The introductory comment speaks only of drawing in general, so I make it name the three styles that are now walked, and the comment on the tree walk has to stop saying that a character always has exactly 7 masks.

@@ -1,7 +1,8 @@
 /*
  * Checks a digital panel's value formatting, from number patterns, date patterns and width
  * padding, and the filtering of text to the characters its style's mapping supports. After
- * drawing, it walks the panel's graphical tree to count the lit segments of each character. The
+ * drawing in a seven-segment, a fourteen-segment and an LED style, it walks the panel's
+ * graphical tree to count the lit segments of each character. The
  * last test loads a settings value from an XML property store and resets the shared settings in a
  * finally block.
  */
@@ -63,22 +64,29 @@
 	{
 		DigitalPanel panel = new DigitalPanel();
 		panel.getAppearance().setStyle(DigitalCharacterStyle.SEVEN_SEGMENTS_01);
+		// '1' lights 2 segments, '7' lights 3 and '8' lights all 7, listed in the order of the
+		// characters.
+		assertEquals(Arrays.asList(2, 3, 7), litSegments(panel, "178"));
+	}
+
+	/** Draws the text in the panel's style and returns the lit segments of each character, in order. */
+	private static List<Integer> litSegments(DigitalPanel panel, String text) throws Exception
+	{
 		// The off-segment transparency is set explicitly before drawing.
 		panel.getAppearance().setOffDigitTransparency((short) 0);
-		panel.setValue("178");
+		panel.setValue(text);
 		GaugeTrees.draw(panel, 400, 120);
 		List<Integer> lit = new ArrayList<Integer>();
-		collectLitSegments(GaugeTrees.internal(panel).getRootNode(), lit);
-		// '1' lights 2 segments, '7' lights 3 and '8' lights all 7, listed in the order of the
-		// characters.
-		assertEquals(Arrays.asList(2, 3, 7), lit);
+		int segments = panel.getDigitalMappingDefinitionLength();
+		collectLitSegments(GaugeTrees.internal(panel).getRootNode(), segments, lit);
+		return lit;
 	}
 
-	private static void collectLitSegments(GraphicalTreeItem item, List<Integer> lit)
+	private static void collectLitSegments(GraphicalTreeItem item, int segments, List<Integer> lit)
 	{
-		// A leaf with exactly 7 masks is taken as one seven-segment character, and its visible
-		// masks count as lit segments.
-		if (item instanceof ImageLeaf && ((ImageLeaf) item).getMasks().getCount() == 7)
+		// A leaf with exactly as many masks as the style has segments is taken as one character,
+		// and its visible masks count as lit segments.
+		if (item instanceof ImageLeaf && ((ImageLeaf) item).getMasks().getCount() == segments)
 		{
 			MaskCollection masks = ((ImageLeaf) item).getMasks();
 			int count = 0;
@@ -89,7 +97,7 @@
 		}
 		if (item instanceof GraphicalNode)
 			for (int i = 0; i < ((GraphicalNode) item).getItems().getCount(); i++)
-				collectLitSegments(((GraphicalNode) item).getItems().getItemGraphicalTreeItem(i), lit);
+				collectLitSegments(((GraphicalNode) item).getItems().getItemGraphicalTreeItem(i), segments, lit);
 	}
 
 	@Test
@@ -102,6 +110,8 @@
 		assertFalse(panel.supportCharacter('A'));
 		// Seven segments support no letters, so all of "Hello" is dropped, leaving "".
 		assertEquals("", panel.formatValue("Hello"));
+		// A letter between digits is dropped and the digits close up.
+		assertEquals("17", panel.formatValue("1A7"));
 
 		panel.getAppearance().setStyle(DigitalCharacterStyle.FOURTEEN_SEGMENTS_01);
 		assertEquals(14, panel.getDigitalMappingDefinitionLength());
@@ -117,6 +127,47 @@
 		assertTrue(panel.supportCharacter('a'));
 		assertFalse(panel.supportCharacter('#'));
 		assertEquals("Hello", panel.formatValue("Hello"));
+	}
+
+	@Test
+	void furtherSevenSegmentDigitsLightTheirOwnSegments() throws Exception
+	{
+		DigitalPanel panel = new DigitalPanel();
+		panel.getAppearance().setStyle(DigitalCharacterStyle.SEVEN_SEGMENTS_01);
+		// '6' and '9' are left out, as they may be drawn with or without a tail.
+		assertEquals(Arrays.asList(5, 5, 4, 5, 6), litSegments(panel, "23450"));
+	}
+
+	@Test
+	void anUnsupportedCharacterIsNotDrawn() throws Exception
+	{
+		DigitalPanel panel = new DigitalPanel();
+		panel.getAppearance().setStyle(DigitalCharacterStyle.SEVEN_SEGMENTS_01);
+		// Only '1' and '7' are drawn; the 'A' leaves no character behind.
+		assertEquals(Arrays.asList(2, 3), litSegments(panel, "1A7"));
+	}
+
+	@Test
+	void fourteenSegmentsDrawLowerCaseAsUpperCase() throws Exception
+	{
+		DigitalPanel panel = new DigitalPanel();
+		panel.getAppearance().setStyle(DigitalCharacterStyle.FOURTEEN_SEGMENTS_01);
+		// 'H' lights 4 upright segments and both halves of the middle bar, 'L' lights 3 segments.
+		assertEquals(Arrays.asList(6, 3, 6, 3), litSegments(panel, "HLhl"));
+	}
+
+	@Test
+	void eachLedCharacterLightsSomeOfItsDots() throws Exception
+	{
+		DigitalPanel panel = new DigitalPanel();
+		panel.getAppearance().setStyle(DigitalCharacterStyle.LED_01);
+		List<Integer> lit = litSegments(panel, "Hello");
+		assertEquals(5, lit.size());
+		// The two 'l' are drawn alike.
+		assertEquals(lit.get(2), lit.get(3));
+		// No letter is blank, and none lights all 35 dots.
+		for (int count : lit)
+			assertTrue(count > 0 && count < 35);
 	}
 
 	@Test
